A species entry in the beast roster is never checked. A mistyped Kind quietly turns the species into a GUARDIAN, and a mistyped Element quietly leaves it with no element. A flying species that is not mountable never flies, and nothing warns about that either. Across the roster, nothing flags a duplicated RoleId, an EvolvesTo that names a species that does not exist, or an evolution chain that loops back on itself. Server owners editing the config need a readable list of everything wrong with one entry and with the roster as a whole, without the loaded values being changed.

Today BeastSpecies is a passive holder. The codec writes strings, floats, ints and booleans straight into fields, and the getters cover bad values with defaults. getKind calls BeastKind.fromName(Kind) and falls back to BeastKind.GUARDIAN when that returns null. getElement returns DaoElement.fromName(Element), which the CODEC comment says reads back as null for an unknown name. getEvolvesTo turns a blank value into null. getMountRoleId fills in the Cultivation_Mount_ prefix. All of this is sensible at runtime, but it means a typo in the config never surfaces anywhere. It just changes behaviour.

Take an entry written by hand with Kind "WARDNE" and Element "FIER". getKind hands back GUARDIAN, and getElement hands back null. The tame-chance code in the beast manager compares the chosen dao with species.getElement(), so that species can never get the matching-element bonus. The gatherer check compares getKind() with GATHERER, and a typo there would silently switch it off. The owner sees a beast that behaves oddly and has no hint why. The flying() comment already admits a second trap: flight is only granted while the species is also mountable. The mount flight system does bail out when isMountable() or isFlying() is false, so an entry with Flying true and Mountable false is dead configuration.

Some problems only appear across entries. The roster lives in BeastConfig as an array decoded with ArrayCodec under "Beast-Species". Nothing stops two entries sharing a RoleId. Nothing stops EvolvesTo from naming a role that is not in the roster. Nothing stops a chain such as Wolf_Black evolving into Wolf_Shadow while Wolf_Shadow evolves back into Wolf_Black. With the present lines, each of those two species reports its partner from getEvolvesTo and nobody complains. Evolution code that follows the chain would bounce back and forth.

I want two checks, and both only report. An instance method, validate(), looks at one entry. A static validateRoster(BeastSpecies...) runs validate() over every entry and then adds the cross-entry checks. Both return a List<String> of readable lines, and an empty list means nothing was found. I keep them non-mutating on purpose. The CODEC comment documents the fallbacks, and callers rely on getKind never being null. If I "fixed" values in place, for example by rewriting Kind to GUARDIAN, saved configs would change on the next write. It would also hide the mistake again. Throwing from the codec is also out, because one bad entry would then stop the whole config from loading. The getters stay exactly as they are.

The code itself suggests an alternative: make getKind or getElement log when they fall back. I reject it. Those getters are called on hot paths, such as taming chance and the gatherer check, and they would spam the same warning on every call. A validation pass that runs once at load time fits much better. Putting the checks here rather than in BeastConfig keeps them next to the raw fields, so they can see Kind and Element as strings before the getters normalise them. That distinction is exactly what is needed to tell "blank element" from "unknown element".

That distinction matters for Element. The field defaults to "", so a species with no element is legitimate. I only report an Element that is non-blank and still unresolved by DaoElement.fromName. For Kind there is no blank case that is fine, since the default is GUARDIAN's name. So any value fromName rejects is reported, and the message says it is treated as GUARDIAN. I call fromName on the raw field just as getKind and getElement already do, so null handling is unchanged from what those getters face.

The numeric checks stay conservative, because I only know what the fields are for from their names and comments. TameChance and EggWeight must not be negative. Power is a multiplier in the beast manager and defaults to 1.0f, so zero or below is reported. The realm fields are described as realm ordinals starting at 0, so a negative MinRealm is reported. A negative Evolve-Realm is reported only when there is an evolution target, and a negative MountRealm only when Mountable is set, because those values are otherwise ignored. I deliberately do not check the realm ordinals against an upper bound. That would need the realm enum's size, and TameChance above 1 may well be meaningful as a raw chance value. Guessing would produce false alarms.

The remaining per-entry checks follow from documented behaviour. EvolvesTo equal to its own RoleId is a one-step loop. Flying without Mountable gets a message that says flight is never granted. A flying species with a non-positive horizontal or vertical speed is reported too. For Arts I reuse getArts(), which already trims, lower-cases and drops blanks. The check then looks for ids that appear twice after that normalisation, so "Fire_Breath, fire_breath" is caught. Each repeated id is reported once, not once per extra copy.

Every line starts with the RoleId, so a long list stays readable. A blank RoleId is itself a problem, and its lines use a placeholder prefix instead of an empty string.

The roster check builds a LinkedHashMap from RoleId to species. That keeps iteration in roster order, so the output is deterministic for a test. A second entry with a RoleId that is already present is reported as a duplicate and left out of the map. I do not claim which duplicate the config loader actually uses, because that is decided elsewhere. I compare RoleIds exactly, not case-insensitively. The evolution manager probably looks targets up by exact id, and being stricter than the lookup would hide real mismatches. Null entries in the array and entries with blank RoleIds are skipped for the cross checks. The blank ones have already been reported by validate().

Loop detection walks from each species along getEvolvesTo. It stops at a null target, at a target missing from the map, or at an id already on the current walk. Only in the last case is there a loop, and the loop is the tail of the walk from that id onward. To report each loop once, I remember every id that belongs to a loop already found. Any later walk that ends in one of those ids is skipped, and that includes walks that merely lead into the loop from outside. Self-loops of length one are recorded but not reported again, because validate() already said "EvolvesTo names the species itself". For the wolf example, the walk from Wolf_Black gives the chain Wolf_Black, Wolf_Shadow. It stops because Wolf_Black is already on it, and the report reads "evolution loop: Wolf_Black -> Wolf_Shadow -> Wolf_Black". The walk from Wolf_Shadow then ends at an id already reported and adds nothing.

The new code needs HashSet, LinkedHashMap, Map and Set from java.util next to the existing ArrayList and List imports. The class comment should say that entries can be checked. The CODEC comment should say the silent fallbacks are reported by validate(). The flying() comment should point out that the misconfiguration is now caught. Nothing existing changes signature or result, so every current caller keeps compiling and receives the same values. Nothing calls the new methods yet. Wiring validateRoster into BeastConfig loading, so the lines reach the server log, still has to be done in that class.

A test should pin down several things. A default-constructed entry is flagged only for its blank RoleId. The Toad_Rhino default from BeastConfig validates clean. An entry with Kind "WARDNE" gets exactly one Kind line that mentions GUARDIAN, while getKind() still returns GUARDIAN. Element "" gives no line, but "FIER" does. flying(…) without mountable(…) gives the flight line. withArts("a", "A", "a") yields one duplicate line for "a". On the roster side, it should cover a duplicated RoleId, a dangling EvolvesTo, the two-species loop reported once, and a three-species chain feeding into a loop reported once without listing the feeder.

@@ -5,7 +5,11 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -17,13 +21,15 @@
 /**
  * One entry of the tameable roster in BeastConfig, decoded through CODEC. The chainable mutators
  * (withArts, evolvesTo, mountable, flying) change this instance in place and return it, so the
- * shipped defaults can be written as one expression per species.
+ * shipped defaults can be written as one expression per species. validate and validateRoster
+ * report configuration mistakes as readable lines without changing any value.
  */
 public class BeastSpecies {
 
     /**
      * Kind and Element are stored as their constant names, and Arts as one comma-separated string
-     * of art ids. An unknown Kind reads back as GUARDIAN and an unknown Element as null.
+     * of art ids. An unknown Kind reads back as GUARDIAN and an unknown Element as null; validate()
+     * reports both instead of letting them pass silently.
      */
     public static final BuilderCodec<BeastSpecies> CODEC = BuilderCodec.builder(BeastSpecies.class, BeastSpecies::new)
         .append(new KeyedCodec<>("RoleId", Codec.STRING), (s, v) -> s.RoleId = v, s -> s.RoleId).add()
@@ -113,7 +119,8 @@
     }
 
     /**
-     * Marks the species as a flying mount. Flight is only granted while it is also mountable.
+     * Marks the species as a flying mount. Flight is only granted while it is also mountable;
+     * validate() reports a flying species that is not.
      */
     public BeastSpecies flying(float horizontalSpeed, float verticalSpeed) {
         this.Flying = true;
@@ -177,4 +184,82 @@
     public String getTranslationKey() {
         return "server.cultivation.beast.species." + RoleId.toLowerCase(Locale.ROOT) + ".name";
     }
+
+    /**
+     * Checks this entry on its own and returns one readable line per problem, each starting with
+     * the RoleId; an empty list means nothing was found. The entry is left as it is, so values the
+     * getters quietly replace (an unknown Kind or Element) are reported with what is used instead.
+     */
+    @Nonnull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        boolean noId = RoleId == null || RoleId.isBlank();
+        String id = noId ? "<blank RoleId>" : RoleId;
+        if (noId) problems.add(id + ": RoleId is blank");
+        if (BeastKind.fromName(Kind) == null) {
+            problems.add(id + ": unknown Kind '" + Kind + "', treated as " + BeastKind.GUARDIAN.name());
+        }
+        if (Element != null && !Element.isBlank() && DaoElement.fromName(Element) == null) {
+            problems.add(id + ": unknown Element '" + Element + "', treated as none");
+        }
+        if (TameChance < 0.0f) problems.add(id + ": TameChance " + TameChance + " is negative");
+        if (Power <= 0.0f) problems.add(id + ": Power " + Power + " is not positive");
+        if (EggWeight < 0.0f) problems.add(id + ": EggWeight " + EggWeight + " is negative");
+        if (MinRealm < 0) problems.add(id + ": MinRealm " + MinRealm + " is not a realm");
+        String target = getEvolvesTo();
+        if (target != null && target.equals(RoleId)) problems.add(id + ": EvolvesTo names the species itself");
+        if (target != null && EvolveRealm < 0) problems.add(id + ": Evolve-Realm " + EvolveRealm + " is not a realm");
+        if (Mountable && MountRealm < 0) problems.add(id + ": MountRealm " + MountRealm + " is not a realm");
+        if (Flying && !Mountable) problems.add(id + ": Flying is set but Mountable is not, so flight is never granted");
+        if (Flying && (FlySpeedHorizontal <= 0.0f || FlySpeedVertical <= 0.0f)) {
+            problems.add(id + ": Flying needs positive FlySpeedHorizontal and FlySpeedVertical");
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String art : getArts()) {
+            if (!seen.add(art) && !repeated.contains(art)) repeated.add(art);
+        }
+        for (String art : repeated) problems.add(id + ": art '" + art + "' is listed more than once");
+        return problems;
+    }
+
+    /**
+     * Checks a whole roster: every entry through validate(), then RoleIds listed more than once,
+     * EvolvesTo targets missing from the roster and evolution chains that loop back on themselves.
+     * Null entries are skipped; lines come out in roster order.
+     */
+    @Nonnull
+    public static List<String> validateRoster(@Nullable BeastSpecies... roster) {
+        List<String> problems = new ArrayList<>();
+        if (roster == null) return problems;
+        Map<String, BeastSpecies> byId = new LinkedHashMap<>();
+        for (BeastSpecies species : roster) {
+            if (species == null) continue;
+            problems.addAll(species.validate());
+            String id = species.getRoleId();
+            if (id == null || id.isBlank()) continue;
+            if (byId.putIfAbsent(id, species) != null) problems.add(id + ": RoleId is listed more than once");
+        }
+        for (BeastSpecies species : byId.values()) {
+            String target = species.getEvolvesTo();
+            if (target != null && !target.equals(species.getRoleId()) && !byId.containsKey(target)) {
+                problems.add(species.getRoleId() + ": EvolvesTo '" + target + "' is not in the roster");
+            }
+        }
+        Set<String> inReportedLoop = new HashSet<>();
+        for (BeastSpecies start : byId.values()) {
+            List<String> chain = new ArrayList<>();
+            Set<String> onChain = new HashSet<>();
+            String current = start.getRoleId();
+            while (current != null && byId.containsKey(current) && onChain.add(current)) {
+                chain.add(current);
+                current = byId.get(current).getEvolvesTo();
+            }
+            if (current == null || !onChain.contains(current) || inReportedLoop.contains(current)) continue;
+            List<String> loop = chain.subList(chain.indexOf(current), chain.size());
+            inReportedLoop.addAll(loop);
+            if (loop.size() > 1) problems.add("evolution loop: " + String.join(" -> ", loop) + " -> " + current);
+        }
+        return problems;
+    }
 }
